The server helper can only issue a single bare POST. Its only request method is private, and nothing outside the class can reach it. Any dropped connection or brief server outage fails at once. The class already declares a maximum attempt count, a backoff delay and a random source for retrying, but nothing uses them.

Callers need a public way to send a POST that retries transient failures with a growing, jittered delay and reports whether it finally succeeded. A client error response (4xx) will not improve on retry and should end the attempts at once.

Today the class holds one private method, `post`, which sends a POST with an empty body and throws an `IOException` for any status other than 200. It is the only method, and it is private, so nothing outside the class can use it. The fields `MAX_ATTEMPTS`, `BACKOFF_MILLI_SECONDS` and `random` are declared but never read. They already describe a retry policy of five attempts, a base delay of two seconds and randomness for jitter. What is missing is the public entry point that carries out that policy around `post`.

I want one new public static method that takes the endpoint, calls `post` up to `MAX_ATTEMPTS` times, and returns a boolean: true as soon as one attempt gets a 200, false when every attempt fails or the wait is interrupted. A boolean fits how the class is likely to be used. A registration-style helper usually only needs to know whether the server accepted the call, and swallowing the `IOException` spares every caller its own try/catch around network code.

The delay starts at `BACKOFF_MILLI_SECONDS` plus `random.nextInt(1000)`, so between 2000 and 2999 ms, and doubles after each failed attempt. The jitter keeps many devices that failed at the same moment from all coming back at the same moment. I use no sleep after the last attempt, because nothing follows it. With five attempts there are at most four sleeps. If the first draw is 2999, they are 2999, 5998, 11996 and 23992 ms, about 45 seconds of waiting in the worst case. Because the method blocks for that long, its Javadoc has to say that it must not run on the main thread.

Not every failure deserves a retry. The status check in `post` treats a 404 the same as a 503. The first means the endpoint or the request is wrong, and asking four more times only wastes up to 45 seconds and battery. I considered having `post` return the status code, but that would change what the method does. Matching on the message text of the `IOException` would be fragile. Instead I add a small private subclass of `IOException` and throw it for statuses from 400 to 499. It is still an `IOException` with exactly the same message, "Post failed with error code " plus the status, so anything that catches `IOException` from `post` sees no difference. The retry loop catches the subclass first and returns false at once. 5xx codes, other non-200 codes such as 201 or 204, and real network errors from `getOutputStream` or `getResponseCode` all stay retryable.

A malformed endpoint is a separate case. `post` turns `MalformedURLException` into an `IllegalArgumentException`, which is unchecked. The loop catches only `IOException`, so a bad URL escapes on the first attempt and is not retried. That is correct, since the URL will not fix itself. The existing comment about callers that catch only `IOException` should now say that this also keeps such an error out of the retry loop. The Javadoc of the new method should warn that the exception can still reach the caller.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false rather than keep retrying. The caller's thread is probably being cancelled, and swallowing the flag would hide that from it. No new import is needed, because `Thread` and `InterruptedException` are in `java.lang` and `Random` is already imported.

Several comments become stale or incomplete. The header comment describes only the single-attempt `post`, so it should also describe the retrying method, its backoff and the 4xx early stop. The Javadoc on `post` should say that it makes a single attempt and which exception it throws for a 4xx. The comment above `getResponseCode` should note that network errors there are retried. The comment on the 200-only rule should mention the 4xx split. I also give the two constants short comments so that their role in the loop is clear. I leave the `finally` block and its comment alone. `conn` is still null only when `openConnection` threw, and the connection is still disconnected after every attempt.

Two examples show the difference. For an endpoint whose server answers 503 twice and then 200, today the single `post` throws on the first 503 and a caller, if one could reach it, would have to retry by hand. With the new method there are three attempts, two sleeps of roughly 2–3 s and then 4–6 s, and the result is true. For an endpoint that answers 404, `post` still throws an `IOException` with the message "Post failed with error code 404". The new method catches it as the non-retryable subclass after one attempt and returns false without sleeping.

Some things still have to be checked. I am keeping the existing `Log.e("trace... ", …)` style for the attempt messages so the new method fits the surrounding tracing. The unused `prefs` and `server_Url` fields stay as they are, since other code may set them.

A test should pin down several points. With a stub server, a 200 on the first attempt should return true after exactly one request. A persistent 500 should produce exactly `MAX_ATTEMPTS` requests and false. A 400 should produce exactly one request and false. An invalid URL such as "not a url" should raise `IllegalArgumentException` rather than return false. Interrupting the thread during a backoff should return false with the interrupt flag still set. Replacing `random` in a test is awkward because it is a final static field, so the timing assertions should allow the whole 0–999 ms jitter range.

@@ -2,6 +2,8 @@
  * Sends bare POST requests to a server endpoint through HttpURLConnection. post turns the endpoint
  * string into a URL and opens a connection. It sends a POST with no body and throws an IOException
  * for any status but 200. Once opened, the connection is disconnected in finally.
+ * postWithRetry wraps post in up to MAX_ATTEMPTS tries with a jittered, doubling backoff. It
+ * stops early on a 4xx status, which retrying cannot fix, and reports success as a boolean.
  */
 package com.drarador.delivery;
 
@@ -20,14 +22,67 @@
  */
 public final class ServerUtilities {
 
+    // Total number of tries made by postWithRetry, including the first one.
     private static final int MAX_ATTEMPTS = 5;
+    // Base delay before the first retry; a random 0-999 ms is added and it doubles each time.
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
     private static SharedPreferences prefs;
     private static String server_Url;
 
     /**
-     * Issue a POST request to the server.
+     * Thrown by post for a 4xx status, which retrying cannot fix. It is still an IOException
+     * with the same message, so callers catching IOException see no difference.
+     */
+    private static final class NonRetryableException extends IOException {
+        NonRetryableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Issue a POST request to the server, retrying transient failures.
+     * <p>
+     * Blocks for up to several seconds between attempts, so it must not be called on the main
+     * thread. A malformed endpoint still throws IllegalArgumentException on the first attempt.
+     *
+     * @return true once an attempt gets a 200, false if all attempts fail, the server answers
+     * with a 4xx status, or the thread is interrupted while waiting.
+     */
+    public static boolean postWithRetry(String endpoint) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.e("trace... ", "attempt #" + i);
+            try {
+                post(endpoint);
+                return true;
+            } catch (NonRetryableException e) {
+                Log.e("trace... ", "Not retrying: " + e.getMessage());
+                return false;
+            } catch (IOException e) {
+                Log.e("trace... ", "Failed on attempt " + i + ": " + e);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Log.e("trace... ", "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // Keep the interrupt visible to the caller and give up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Issue a single POST request to the server.
+     *
+     * @throws IOException on a network error or any status but 200; a 4xx status throws the
+     * NonRetryableException subclass.
      */
     private static void post(String endpoint) throws IOException {
         URL url;
@@ -41,7 +96,8 @@
 
         } catch (MalformedURLException e) {
             // A malformed URL is rethrown as an unchecked IllegalArgumentException, not an
-            // IOException, so callers that catch only IOException will not catch it.
+            // IOException, so callers that catch only IOException will not catch it, and
+            // postWithRetry does not retry it.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
 
@@ -75,13 +131,19 @@
 
             Log.e("Registered::", endpoint);
 
-            // Blocks until the server replies; network errors surface here as an IOException.
+            // Blocks until the server replies; network errors surface here as an IOException,
+            // which postWithRetry retries.
             int status = conn.getResponseCode();
 
-            // Only 200 counts as success; e.g. 201 or 204 also throws.
+            // Only 200 counts as success; e.g. 201 or 204 also throws. A 4xx status throws the
+            // non-retryable subclass so that postWithRetry stops at once.
             if (status != 200) {
                 Log.e("trace... ", "12");
-                throw new IOException("Post failed with error code " + status);
+                String message = "Post failed with error code " + status;
+                if (status >= 400 && status < 500) {
+                    throw new NonRetryableException(message);
+                }
+                throw new IOException(message);
             }
         } finally {
             // conn is null only when openConnection itself threw, so there is nothing to
